The trait wand can only move a minion's trait one level per click. Sneak-clicking lowers it by one, so a minion with a high-level trait needs many sneak-clicks and many action-bar messages before the trait is gone. Players want a one-click way to remove the wand's trait from their own minion. Holding the wand in the off hand and sneak-right-clicking should strip that trait completely. Sneaking with the wand in the main hand should still lower one level, and plain clicks should still raise one level after the usual check.

Today the interaction handler passes on to `handle` only when every guard passes. L2Hostility has to be present, the stack has to be a trait wand, the side has to be the server, the player has to be a `ServerPlayer`, the target has to be a `Mob` and the player has to own it. It also passes along whether the player is sneaking, read from `player.m_6144_()`. Inside `handle` the only split is on that flag. Sneaking calls `L2HostilityCompat.decrease` once and otherwise the code calls `L2HostilityTraits.check` and then `L2HostilityCompat.increase` once. Every click therefore moves the level by at most one.

The gap is removing a trait outright. If a minion carries the wand's trait at level 3, the player has to sneak-click three times. The first click shows "dalrivel.msg.trait.set" with 2, the second shows it with 1, and only the third click returns 0 and shows "dalrivel.msg.trait.removed". Each click also reapplies attributes and sends a resync. Nothing is wrong with any single step. The missing piece is a direct way to say "take this trait off".

I need a gesture that does not change what the existing ones mean. A plain click raises and a main-hand sneak-click lowers, and both must keep doing that. The event fires per hand, and `event.getHand()` tells me which hand the wand was in. I will use a sneak-click with the wand in the off hand as the strip gesture. This needs no new item state, no change to the stored wand data and no new network message.

The per-hand firing has a consequence I should state plainly. If the wand is in the main hand, the main-hand event reaches this handler first, handles it and cancels it, so the off-hand event probably never comes. A player holding wands in both hands therefore gets the single-level behaviour. The strip gesture is really reached with the main hand empty, or holding something whose own interaction passes, and the wand in the off hand. I will say so in a comment at the call site so nobody later wonders why holding two wands never strips.

In the event handler I will read the sneak flag into a local and derive `strip` as sneaking plus `InteractionHand.OFF_HAND`. Both go to `handle`, which gains a boolean parameter. `handle` is private, so no caller outside the class is affected. `InteractionHand` needs an import, next to the existing `InteractionResult` one. `InteractionResult.SUCCESS` is already written by its enum constant name, so `OFF_HAND` fits the file's style.

I could have added a dedicated "remove" call to the compat layer, but the compat surface I can lean on offers only `increase` and `decrease`, which return the new level or a negative value on failure. So stripping becomes a loop over `decrease` in a small private helper, `stripTrait`. The first `decrease` result comes back unchanged when it is negative, so a strip that cannot even start still ends in "dalrivel.msg.trait.failed" through the existing `newLevel < 0` branch. After that, the loop keeps lowering while the level is above 0.

The loop needs two guards so it cannot spin. One is a step cap, `MAX_STRIP_STEPS` set to 64, far above any sensible trait level. The other is a stop as soon as a later `decrease` fails or does not return a lower number than the previous step. In that case the helper returns the last level it actually reached. That choice matters. If lowering succeeded twice and then failed, the minion really has changed, so `handle` should still reapply attributes, resync and report the level where it stopped. Turning that into a bare failure would skip `MinionAttributes.apply` and `ModNetwork.syncToTracking` on a minion whose traits did move.

Stripping skips `L2HostilityTraits.check` just as single lowering does. The existing comment says only raising is gated. Stripping is nothing but repeated lowering, so I will keep that consistent and note it in the new branch. The attribute reapply and sync after the branch run once for the whole strip, not once per step. This is better than the many-click path today.

For concrete values, take a minion with the wand's trait at level 3. A main-hand sneak-click goes through `decrease` once, gets 2 and shows the set message with 2, both before and after this change. An off-hand sneak-click today is the same single lowering to 2. With the change it loops 3→2→1→0, returns 0 and shows "dalrivel.msg.trait.removed" with the trait's display name. A plain off-hand click still runs the check and `increase`, so 3 becomes 4.

I also have to consider a minion that does not carry the trait at all. What `decrease` returns then is up to the compat layer, probably 0 or a negative value. Either way the helper returns that first result as it is, so the player sees what a single sneak-click would show today. I am not adding new message keys, and "removed" and "failed" already cover the outcomes. That keeps the language files untouched.

The comments need to follow the change. The class Javadoc lists the two gestures and gains a third entry for the off-hand strip. The old last entry ends with a full stop, which becomes a semicolon. The one-line doc on `handle` describes the three modes instead of two. The top-of-file summary still holds, since `handle` still resolves the trait and applies the change through `L2HostilityCompat`. The cancellation behaviour in the event handler is untouched, so a strip click cancels the vanilla interaction and reports `SUCCESS` like any other handled click.

A test should pin down four things with a fake compat whose `decrease` counts down. First, an off-hand sneak-click at level 3 ends at 0 with the removed message and one attribute apply. Second, a main-hand sneak-click at level 3 still ends at 2. Third, a first `decrease` returning -1 produces the failed message and no attribute apply. Fourth, a `decrease` that keeps returning the same positive value stops after one extra call and reports that level rather than looping.

@@ -17,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +34,8 @@
  * 玩家手持词条工具右键「自己名下随从」时：
  *   <ul>
  *     <li>普通右键 → 经检查允许后给随从加一级；</li>
- *     <li>潜行右键 → 给随从降一级。</li>
+ *     <li>潜行右键 → 给随从降一级；</li>
+ *     <li>副手持工具潜行右键 → 一次性去除该词条。</li>
  *   </ul>
  * 处理后取消事件，阻止原版右键交互。
  * 词条执行全部委托 {@link L2HostilityCompat}，L2Hostility 缺失时直接返回。</p>
@@ -60,7 +62,11 @@
         if (!(event.getTarget() instanceof Mob minion)) return;
         MinionData data = MinionHelper.getTamed(minion);
         if (data == null || !data.isOwner(sp.m_20148_())) return;   // 只作用于自己名下随从
-        handle(sp, minion, stack, player.m_6144_());
+        boolean shift = player.m_6144_();
+        // 副手持工具潜行右键时整条去除。
+        // 主手持工具时主手事件先处理并取消，副手事件不会再到这里，所以双手都拿工具只会降一级。
+        boolean strip = shift && event.getHand() == InteractionHand.OFF_HAND;
+        handle(sp, minion, stack, shift, strip);
 
         // 取消原版右键交互
         event.setCanceled(true);
@@ -68,8 +74,12 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    /** 潜行时降一级，否则检查通过后加一级；结果为 0 表示词条已去除，小于 0 表示失败。 */
-    private static void handle(ServerPlayer player, Mob minion, ItemStack wand, boolean shift) {
+    /**
+     * strip 时连续降阶直到词条去除，潜行时降一级，否则检查通过后加一级；
+     * 结果为 0 表示词条已去除，小于 0 表示失败。
+     */
+    private static void handle(ServerPlayer player, Mob minion, ItemStack wand,
+                               boolean shift, boolean strip) {
         // An unknown or unset wand trait resolves to null; the player is told and nothing changes.
         Object trait = L2HostilityCompat.resolveTrait(L2HostilityCompat.wandTraitId(wand));
         if (trait == null) {
@@ -78,7 +88,10 @@
             return;
         }
         int newLevel;
-        if (shift) {
+        if (strip) {
+            // Stripping is repeated lowering, so it skips L2HostilityTraits.check as well.
+            newLevel = stripTrait(minion, trait);
+        } else if (shift) {
             // Lowering skips L2HostilityTraits.check; only raising is gated by it.
             newLevel = L2HostilityCompat.decrease(minion, trait);
         } else {
@@ -122,5 +135,25 @@
         }
     }
 
+    /** 整条去除时最多降阶的次数，防止 decrease 不再下降时死循环。 */
+    private static final int MAX_STRIP_STEPS = 64;
+
+    /**
+     * 连续降阶直到词条去除。
+     *
+     * <p>第一次降阶的结果原样返回，失败时为负值，由调用方提示失败。
+     * 之后某一步失败或阶数没有下降时停下，返回已经降到的阶数，
+     * 这样已经生效的部分仍会重新应用属性、同步并提示当前阶数。</p>
+     */
+    private static int stripTrait(Mob minion, Object trait) {
+        int level = L2HostilityCompat.decrease(minion, trait);
+        for (int step = 1; level > 0 && step < MAX_STRIP_STEPS; step++) {
+            int next = L2HostilityCompat.decrease(minion, trait);
+            if (next < 0 || next >= level) break;   // 失败或没有下降：停在当前阶数
+            level = next;
+        }
+        return level;
+    }
+
     private L2TraitWandHandler() {}
 }
